On the title screen every touch-down asks for the loading screen again, so a second finger or a quick double tap can request it twice and start it over. The title screen should move on only once, from the first touch, wherever that touch lands.

onStageTouchDown calls gj.tz(loading2.class) unconditionally. Nothing records that the move has already been requested, so the number of requests equals the number of touch-downs that reach this screen. If two fingers land almost together, pointer 0 and then pointer 1, the present code passes loading2.class to gj.tz twice. That probably builds the loading screen twice, with the first one thrown away or its work restarted. I still have to check how gj.tz treats a repeated request, but this screen has no reason to send one.

I want the screen to remember that it is leaving. A private boolean, false at first, is checked at the top of onStageTouchDown and set just before the gj.tz call. With the same two fingers, pointer 0 finds it false, sets it and requests loading2; pointer 1 finds it true and returns. A single tap still gives exactly one request, at the same moment as today. Setting it before the call rather than after also covers a touch-down that arrives while gj.tz is still running.

Accepting only pointer 0 would be shorter, but a quick double tap with one finger normally reports pointer 0 both times and would still get through. Taking the input processor away from wt1 is riskier: touches already queued for the same frame may still be delivered to it, and clearing it after gj.tz could undo whatever the next screen has installed. Moving the request to touch-up would change when the screen reacts, which nobody needs.

The flag belongs to the instance and is never reset. IntroScreen reaches this screen with gj.tz(TitleScreen.class), handing over a class, so each visit probably gets a fresh object that starts at false; that is worth confirming. A test should send two touch-downs with different pointers and expect one request, then show that a new TitleScreen responds again. The class comment says each touch-down makes the request, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows kcb2.png, set up in the constructor and redrawn every frame. It has the same onLoaded
  * override as IntroScreen, passing "buling.mp3" to gj.mtbf and calling ks. Construction runs
- * onLoading, creates wt1, adds tp1, registers touchListener and then hands wt1 to Gdx.input. Each
- * touch-down reaching onStageTouchDown passes loading2.class to gj.tz, whatever its position.
+ * onLoading, creates wt1, adds tp1, registers touchListener and then hands wt1 to Gdx.input. The
+ * first touch-down reaching onStageTouchDown passes loading2.class to gj.tz, whatever its position;
+ * later ones are ignored.
  */
 package com.Landanex;
 
@@ -33,6 +34,8 @@
 		};
 	public wt wt1 = null;
 	public tp tp1 = null;
+	// True once a touch-down has asked for loading2; never reset, as this screen is then done.
+	private boolean leaving = false;
 	public final TitleScreen lei = this;
 	public final TitleScreen 类 = this;
 
@@ -47,7 +50,13 @@
 	}
 
 	private void onStageTouchDown(int X, int Y, int pointer, int button, int keycode, int type) {
-		// Takes no account of the touch's position, pointer or button.
+		// Only the first touch-down moves on; a second finger or a double tap must not ask for
+		// loading2 again. Takes no account of the touch's position, pointer or button.
+		if (leaving) {
+			return;
+		}
+		// Set before the call, so that a touch arriving during it is ignored as well.
+		leaving = true;
 		gj.tz(loading2.class);
 	}
 
